The account tests check that a refused login shows an error, but not what a password change really does to signing in. After the find-password flow only the new password is tried. After modify-password only the stored hash is checked. The old password is never shown to stop working. The settings-to-login round trip is checked only as far as the login screen's result; the page the user tapped is never reached. The profile test claims unsaved edits stay off the server but never checks it. These cases should be pinned down so regressions in them are caught.

The test class drives the account screens against the fake mall server, and it already has most of the pieces for the cases I want. The login refusal test shows how a wrong password looks on screen: the server answers and the login screen shows "账号或密码错误". The app stays logged out and the screen stays open. That shape is exactly what I need in several more places, so I want it in one static helper rather than copied.

The find-password test walks the three steps and then signs in on the same login screen with "abc123". That proves the new password works. It does not prove the old one stopped working. A server that kept both, or that saved the new password to a different row, would still pass. The modify-password test has the same gap from the other side. It checks that the stored password equals the hex MD5 of "abc123". No login ever happens with either password, so the app's own use of the stored value is never exercised after the change.

The SMS-login test ends with the login screen finished and RESULT_OK set. Its own comment says that RESULT_OK "lets the settings screen that asked go on to the page the user wanted", but nothing checks that settings actually goes on. The returnTo and next helpers already exist for this. The profile tests use returnTo to feed results back to the details screen, so handing the login result back to settings and expecting SPUserDetailsActivity_ to start next is a direct extension.

The password variant of that round trip is untested. The modify-password test says it signs in first "so the settings row opens the modify screen and not login". That tells me that, logged out, the "修改密码" row opens login. I want a test that goes through that row logged out. It should get a login screen carrying the "finish" action, be refused once with a wrong password, sign in with "123456", come back with RESULT_OK, and then see settings start SPModifyPasswordActivity_. The SMS test documents that the finish action means nothing else is started. I assert the same for the password path, because the comment on the extra says it finishes with a result "and not to start the main screen".

For the profile test, the comment before the two text checks says the details screen shows the new values "but the server still holds the old ones". Only the first half is asserted. I add a check that the details screen shows the returned email. I also check that the server's users row still has the nickname "小明" and not yet the new email at that point. The seeded nickname is the one the person tab shows for 13800138000. The seeded email I do not know, so I only assert it is not "ming@example.com" rather than naming a value.

The helper, which I call assertPasswordRefused, types the mobile and password, taps login and waits for "账号或密码错误". It then asserts the app is logged out and the screen is still open. It deliberately does not tap the agreement tick. The tick is a toggle, and some callers tick once before a refused attempt and then log in successfully with the same tick. Ticking inside the helper would untick it on the second use. Each caller ticks once and then calls the helper, and the three new callers then type the right password and tap login again.

There is one trap in waiting on screen text. Once "账号或密码错误" is on a login screen it stays there. A second wait for the same text would pass at once, before the server had answered anything. So the helper first asserts the refusal text is not yet shown. A caller that reuses a screen which has already been refused fails loudly instead of passing vacuously. Each caller in this change uses the helper once per login screen, on a screen that has shown no refusal.

I also route the existing refusal test through the helper. Its phone and password are already typed when it reaches the wrong-password step. The helper retypes the same two values, which changes nothing on screen. It keeps every check that was there: the wait for the message, isLogined being false, and the screen not finishing. It adds the up-front check that the message was not already shown. So the test gets slightly stricter, not looser. The third-party rows that follow still run against the same open login screen, as before.

In the find-password test I restructure the final block. The tick is tapped once. Then the old password "123456" is refused, and then "abc123" is typed and login is tapped, waiting for isLogined as before. The phone number is typed by the helper, so it no longer needs its own line. I considered adding the MD5 check there as in the modify test. The method does not declare throws Exception, though, and the successful login with "abc123" after the refused "123456" already says what the MD5 check would. So I leave the signature alone.

In the modify-password test the new part comes after the stored-hash check. By then the app is logged out; the test has just waited for that. I build a fresh login screen with no extras, tick once, have "123456" refused, then sign in with "abc123" and wait for isLogined. Finally I check that the token the app holds equals the token in the server's users row, the same check the first login test makes. A fresh screen is needed, because the modify screen started only the main screen, and the test has already taken that intent off the queue.

Here is a concrete example. Under the present find-password test, a server that accepted both "123456" and "abc123" for 13800138000 would pass: only "abc123" is tried, and isLogined becomes true. Under the new lines the first attempt with "123456" must produce "账号或密码错误" with isLogined still false. The same server would hang in the wait and fail. Under the present SMS-login test, settings ignoring RESULT_OK would pass, since the test stops at the login screen's result code. Under the new lines, next(settings, SPUserDetailsActivity_.class) waits for settings to start the details screen and then checks its class name. Once started, the details screen must show "13800138000".

Some behaviour I rely on is probably true but is not stated in these lines. First, receiveResult reaches the settings screen's onActivityResult with the request that opened login. The profile tests rely on the same mechanism for the details screen, so it is very likely. Second, the "修改密码" row is listed while logged out, which the modify test's comment implies. Third, the password login with the finish action starts no activity, which I take from the comment on EXTRA_LOGIN_ACTION.

The new SMS-test lines need the settings variable, which the test already holds. The details screen is bound to a local only to wait on its phone text, which shows the session carried over. The new test needs no imports beyond what the class already uses. Robolectric, SPLoginActivity, SPModifyPasswordActivity_ and Screen are all imported, and the helper uses only assertFalse, type, click, Screen.shows, LyApplicationLike and MallServerRule.until.

Nothing outside this test class calls these tests or helpers, so adding a static helper and one test method changes no interface. The existing lines that change behaviour are the three refusal checks I fold into the helper, which keep their meaning, and the find-password test's final block, which now has a refused attempt before the login. The profile comment about the server still holding old values is now checked as written, because it is asserted.

@@ -231,6 +231,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Types a mobile and a wrong password on a login screen whose agreement is already ticked,
+     * taps login and waits for the server's refusal. The tick is left alone, because a second tap
+     * would clear it for the login that usually follows.
+     */
+    static void assertPasswordRefused(SPLoginActivity_ login, String mobile, String password) {
+        // The refusal text stays on screen once shown, so a screen already refused would satisfy
+        // the wait below before any reply came in.
+        assertFalse(Screen.shows(login, "账号或密码错误"));
+        type(login, R.id.edit_phone_num, mobile);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        // The wrong password is only found by the server, so the reply is awaited and shown on the
+        // screen, not as a toast.
+        MallServerRule.until(() -> Screen.shows(login, "账号或密码错误"));
+        assertFalse(LyApplicationLike.getInstance().isLogined());
+        // The screen stays open after a refused login.
+        assertFalse(login.isFinishing());
+    }
+
     // ------------------------------------------------------------------ 1. login
 
     @Test
@@ -307,13 +327,8 @@
         click(login, R.id.btn_login);
         assertEquals("请先阅读并同意《用户注册协议》和《隐私政策》", toast());
         click(login, R.id.icon_xieyi);
-        click(login, R.id.btn_login);
-        // The wrong password is only found by the server, so the reply is awaited and shown on the
-        // screen, not as a toast.
-        MallServerRule.until(() -> Screen.shows(login, "账号或密码错误"));
-        assertFalse(LyApplicationLike.getInstance().isLogined());
-        // The screen stays open after a refused login.
-        assertFalse(login.isFinishing());
+        // The same mobile and wrong password are typed again, then refused by the server.
+        assertPasswordRefused(login, "13800138000", "654321");
         // third-party sign-in signs nobody in
         click(login, R.id.wx_layout);
         // Without the messaging app on the test device, the first third-party row only shows a
@@ -362,6 +377,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Nothing else is started, unlike the password login from the person tab.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The result reaches settings, which goes on to the personal-details page that was asked
+        // for, now showing the signed-in user.
+        returnTo(settings, login);
+        SPUserDetailsActivity_ details = next(settings, SPUserDetailsActivity_.class);
+        MallServerRule.until(() -> text(details, R.id.phone_num_txt).equals("13800138000"));
+    }
+
+    @Test
+    public void passwordLoginFromSettingsGoesOnToTheRowThatAsked() {
+        // Logged out, the modify-password row opens login in place of the modify screen.
+        SPSettingListActivity_ settings = settings(personTab());
+        clickRow(settings, "修改密码");
+        SPLoginActivity_ login = next(settings, SPLoginActivity_.class);
+        assertEquals("finish", login.getIntent().getStringExtra(SPLoginActivity.EXTRA_LOGIN_ACTION));
+        click(login, R.id.icon_xieyi);
+        // A refused password leaves the login screen open over settings.
+        assertPasswordRefused(login, "13800138000", "654321");
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_login);
+        MallServerRule.until(login::isFinishing);
+        assertTrue(LyApplicationLike.getInstance().isLogined());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // With the finish action the password login starts no main screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        returnTo(settings, login);
+        // Signed in now, settings opens the modify screen that the row names.
+        next(settings, SPModifyPasswordActivity_.class);
     }
 
     // ------------------------------------------------------------------ 2. register
@@ -444,11 +486,11 @@
         // it open.
         MallServerRule.until(find::isFinishing);
 
-        // The same login screen is used again; it must sign in with the new password and not the
-        // old one.
-        type(login, R.id.edit_phone_num, "13800138000");
+        // The same login screen is used again; the old password is refused and the new one signs
+        // in.
+        click(login, R.id.icon_xieyi);
+        assertPasswordRefused(login, "13800138000", "123456");
         type(login, R.id.edit_password, "abc123");
-        click(login, R.id.icon_xieyi);
         click(login, R.id.btn_login);
         MallServerRule.until(() -> LyApplicationLike.getInstance().isLogined());
     }
@@ -486,6 +528,15 @@
         // The server stores the hex MD5 of the password; equalsIgnoreCase allows either letter
         // case in the stored hex.
         assertTrue(user("13800138000").getString("password").equalsIgnoreCase(md5("abc123")));
+        // The stored password is checked by signing in as well: on a fresh login screen the old one
+        // is refused and the new one is accepted.
+        SPLoginActivity_ login = Robolectric.buildActivity(SPLoginActivity_.class).setup().get();
+        click(login, R.id.icon_xieyi);
+        assertPasswordRefused(login, "13800138000", "123456");
+        type(login, R.id.edit_password, "abc123");
+        click(login, R.id.btn_login);
+        MallServerRule.until(() -> LyApplicationLike.getInstance().isLogined());
+        assertEquals(user("13800138000").getString("token"), LyApplicationLike.getInstance().getLoginUser().getToken());
     }
 
     @Test
@@ -581,6 +632,11 @@
         returnTo(details, mail);
         assertEquals("阿明", text(details, R.id.nickname_txtv));
         assertEquals("女", text(details, R.id.sex_txtv));
+        assertEquals("ming@example.com", text(details, R.id.mail_detail_txt));
+        // Nothing has been saved yet: the users row still has the seeded nickname and not the new
+        // email.
+        assertEquals("小明", user("13800138000").getString("nickname"));
+        assertFalse("ming@example.com".equals(user("13800138000").getString("email")));
 
         // Save sends all pending edits in one request.
         click(details, R.id.btn_save);
